The crowd-funding tabs screen always opens on the "all" tab, so a caller that wants to show only the in-progress or finished items has no way to say so. Callers should be able to choose which tab is selected on launch, and the existing plain launcher should keep working unchanged.

Today the only entry point is start(Context), which builds an Intent carrying just the component and starts it. In onCreate the pager gets a FragmentPagerAdapter over pageModels, and the TabLayout is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0 and the first tab, "all", is what the user sees. A screen that lists "ing" and "done" items separately is most useful when another screen can jump straight to one of them, and right now that is impossible.

The natural channel is an Intent extra, since start already owns the Intent. I keep start(Context) with its signature so every existing caller still compiles and still launches this activity. It now delegates to a new start(Context, int) that puts the tab index into the extra. In onCreate I read the index after setupWithViewPager and select the page with setCurrentItem. I use the pager rather than selecting a TabLayout tab, because setupWithViewPager already keeps the two in step and the pager is the source of truth. Passing false for smooth scrolling avoids a visible slide across the tabs on launch.

For edge cases, the index is only honoured when it is greater than 0 and below pageModels.size(), which is 3. Anything else, such as a negative number or 5, leaves the pager on the first tab rather than failing. Index 0 needs no call at all. I also only apply the extra when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user last chose, and the launch extra should not override that.

As an example, start(context) today opens on "all", and it still does, because the extra is 0. start(context, 2) opens on "done" (R.string.my_crowd_funding_done), and start(context, 5) opens on "all". A test should check that the started intent carries the index for the new overload and that the plain start still resolves to this activity's class name.

@@ -44,8 +44,19 @@
         }
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at the given index selected: 0 for all, 1 for in progress,
+     * 2 for done. An index outside that range falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, Test2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -92,6 +103,13 @@
         // Creates one tab per adapter page using getPageTitle, and keeps the tab selection and the
         // pager position in step.
         mtabLayout.setupWithViewPager(pager);
+        // On a fresh launch, select the tab requested by the caller; a restored pager keeps its page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pageModels.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
